showAd reads the clock once to decide whether a non-reward request may pass the throttle, then reads it again to record it. The recorded time should be the same instant that was checked. The 5-second gap should also be stated once, under a name.

In showAd, a request goes through when it is the reward position or when System.currentTimeMillis() minus lastCallTime is at least 5_000. Inside that branch, non-reward calls then store a second, separate call to System.currentTimeMillis() into lastCallTime. So the value that opens the gate is not the value that is recorded. The gap is a few milliseconds at most, but the logic is harder to read than it needs to be. The interval is also a bare literal inside the condition, and only the comment beside it says what it means.

I want to read the clock once into a local `now` before the condition. The comparison and the assignment to lastCallTime will both use it. The 5_000 becomes a private static final long with a short doc comment, placed next to lastCallTime, which it belongs with. I am not flattening the branch into an early return. That would re-indent the whole listener block just to move the same logic around, and the nested `if (!isReward)` already reads clearly once the duplicate clock read is gone. The constant is private, so callers see nothing new. lastCallTime stays public and mutable because tests reset it to 0.

Nothing about the result changes. With lastCallTime at 0, the first non-reward call passes because `now` is far above 5_000, and lastCallTime becomes that same `now`. A call 3000 ms later gives 3000 >= 5000, which is false, so it is dropped. A call at 5000 ms gives 5000 >= 5000, which is true, so it passes and lastCallTime moves forward to exactly the `now` that was compared. Before, it could be a millisecond or two later. The videofreecoin position still short-circuits on isReward, never touches lastCallTime, and is still the only one whose states are queued to native code.

A test should fix lastCallTime at a known value and check that a non-reward call leaves it equal to a time no later than the moment after the call returns. It should also check that a reward call leaves lastCallTime untouched, and that a second non-reward call made right away does not move lastCallTime.

@@ -18,6 +18,11 @@
     */
    public static long lastCallTime = 0;
 
+   /**
+    * Minimum gap in ms between two non-reward requests.
+    */
+   private static final long NON_REWARD_INTERVAL_MS = 5_000;
+
    public static native void ICrBcRvuvygmxGwsTRUByQqZTaQimtTkYPgo(int state);
    public static native void QuxUIiRaFJzJRnHQHXUEZjAZpUAtbyNeohsv(String name, int state);
 
@@ -26,10 +31,12 @@
       // and is the only case whose states reach native code. For example, a non-reward call 3000
       // ms after the last one is dropped, while one at 5000 ms goes through.
       boolean isReward = name.equals("videofreecoin");
+      // The same instant is used for the throttle check and for recording the request
+      long now = System.currentTimeMillis();
       // Non-reward positions are throttled to one request per 5 seconds
-      if (isReward || (System.currentTimeMillis() - lastCallTime) >= 5_000) {
+      if (isReward || (now - lastCallTime) >= NON_REWARD_INTERVAL_MS) {
          if (!isReward) {
-            lastCallTime = System.currentTimeMillis();
+            lastCallTime = now;
          }
          AdsManager.showAdByPos(name, new IHeroAdsListener() {
             @Override
